A sign-up update request can only be built by passing eleven String values, in order, to one constructor. Swapping two of them, such as email and phone or latitude and longitude, still compiles. The server then receives each value under the other's key, and nothing in the request can catch it. Callers need a way to give each value by name, so the code shows which value goes under which key. Values a caller has no data for should be simple to leave out. The JSON sent and the existing constructor must stay exactly as they are.

The class is a plain carrier for the onboarding update call. Gson turns its eleven private String fields into JSON under the snake_case names in the @SerializedName annotations, and the program sends a List of these objects as the body of onboardUpdate. The only way to create an instance is the public constructor, which takes b2bShopName, b2bType, b2bOwnerName, b2bEmail, b2bPhone, b2bCity, b2bLocality, b2bLat, b2bLong, b2bServiceType and b2bServiceVal in that order. The comment above the constructor already states the weakness: every parameter is a String, so a call that swaps two arguments compiles and sends each value under the wrong key.

Every value has the same type, so the compiler cannot help, and at the call site the only thing tying a value to a key is its position in a list of eleven. The pairs most likely to be mixed up are also the hardest to spot in review. Email and phone sit next to each other. b2bLat and b2bLong sit next to each other and are both numeric text. b2bServiceType and b2bServiceVal sit next to each other and have nearly the same name. Take a caller that means to send latitude "13.0827" and longitude "80.2707" and passes them in the wrong order. Today the request serializes b2b_lat as "80.2707" and b2b_long as "13.0827". Both are valid-looking strings, so nothing fails and the wrong location is stored.

There is a second, smaller awkwardness. A caller without a value, for example no locality yet, has to write a literal null in the right slot. That makes the argument list even harder to read, because a bare null says nothing about which key it stands for.

I want a way to build the request where each value is given by name: a nested static Builder reached through a static builder() method. It has one chainable method per field, named exactly like the field (b2bShopName, b2bEmail, b2bLat and so on), and a build() that returns a SignUpUpdateReq. With it, the latitude example reads builder().b2bLat("13.0827").b2bLong("80.2707").build(). The key each value lands under is written next to the value, so a swap is visible at a glance. Giving the two values in the other order makes no difference, because order no longer carries meaning.

The code itself suggests a couple of other routes, and I reject them. One is to create an object and then call the existing setters one by one. The setters already name each value. But there is no no-argument constructor, so a caller would still have to call the eleven-argument constructor first, probably with eleven nulls, and then set things. That is worse than what exists. Adding a public no-argument constructor would fix that, but it would also let half-filled objects spread as ordinary instances, with no clear point where the request counts as done. A builder keeps the request's creation at one moment, build(), and leaves the outer class's public surface as it is apart from the one static entry point.

Another route is to replace the positional constructor, or to make its parameters more distinct, for example by turning the coordinates into doubles. The program already builds ArrayList<SignUpUpdateReq> for submitOnboardUpdate, and any code that calls the constructor today has to keep compiling and producing the same object. Changing field types would also change the JSON from strings to numbers, which the server may depend on. The constructor therefore stays exactly as it is, and the builder's build() calls it. The knowledge of the positional order then lives in a single line inside this class, next to the constructor it targets, rather than at every call site. That one line is the only place where a swap could still happen. A test that sets all eleven values through the builder and checks each getter would pin it.

Serialization is unaffected. Builder is a static nested class with its own private fields. Gson serializes the SignUpUpdateReq instance passed to it and looks only at that class's fields, not at nested classes. The annotated fields, their names and their types do not change, so a request built either way produces the same JSON for the same values. Retrofit's onboardUpdate keeps taking List<SignUpUpdateReq>.

On edge cases, any field not set on the builder stays null in the Builder's field, and build() passes that null to the constructor. This is exactly what happens today when a caller passes null in that slot. So builder().b2bShopName("Shop One").build() yields an object whose getB2bShopName() returns "Shop One" and every other getter returns null. Under Gson's defaults the nulls are left out of the JSON, as the class comment already describes. Calling a builder method twice keeps the last value, the usual and least surprising rule. The builder makes no checks and no conversions, in line with the rest of the class, which passes values through unchanged. Adding validation would change what reaches the server, and that is outside what is asked.

A builder can also be reused. Its fields are copied into the new request's fields at build(), and Strings are immutable, so setting a builder value after build() does not reach a request already built. I will say so in the builder's comment, so a caller filling several requests for the list knows that reusing one builder is safe. The Builder constructor is private, so builder() is the single way in, which keeps the entry point in one place.

Three comments become wrong or incomplete. The file header says the eleven values are "set together through the constructor"; it should say the constructor or the builder. The class comment says every caller must supply all eleven values in order. That is true only of the constructor now, so it needs rewording to name builder() as the alternative and to say what happens to values left out. The constructor's comment describes the swap hazard accurately and should stay, with one sentence pointing to builder() as the way to avoid it. The comments on b2bLat, on the setters and inside toString remain true and stay as they are.

For the method names I considered shorter forms such as shopName or email. Matching the field and getter names keeps a one-to-one link with getB2bShopName and setB2bShopName. A reader can then see that b2bShopName on the builder and getB2bShopName on the result refer to the same value, with no mapping to remember. The cost is the repeated b2b prefix, which the rest of the class already carries.

A test should build a request with all eleven distinct values through the builder and assert each getter returns the matching value. That is what catches a swap inside build(). It should also check that the same eleven values given to the constructor serialize to identical JSON, that an unset field comes back as null, and that changing a builder value after build() leaves the earlier request untouched.

Callers of the existing constructor see no difference. Its parameters, their order and its behaviour stay as they are. What they gain is an optional second way to create the same object, reached through builder().

@@ -1,8 +1,9 @@
 /*
- * Carries the eleven string values of a sign-up request, set together through the constructor and
- * written out as JSON under the snake_case keys given by @SerializedName. Setters let single
- * values change afterwards, and toString prints every field for logging. No value is checked or
- * converted here, so the request holds exactly what the caller passed.
+ * Carries the eleven string values of a sign-up request, set together through the constructor or
+ * by name through builder(), and written out as JSON under the snake_case keys given by
+ * @SerializedName. Setters let single values change afterwards, and toString prints every field
+ * for logging. No value is checked or converted here, so the request holds exactly what the
+ * caller passed.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.SignUpPack;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No no-argument constructor is declared, so every caller must supply all eleven values in order.
+ * No no-argument constructor is declared. Callers either supply all eleven values in order to the
+ * constructor, or name each value through builder(), where any value left out stays null.
  * Passing null is allowed, and Gson by default leaves null fields out of the serialized JSON.
  */
 public class SignUpUpdateReq {
@@ -55,7 +57,8 @@
 
     /**
      * Parameters are positional and all String, so swapping two arguments, for example email and
-     * phone, compiles and sends each value under the other's key.
+     * phone, compiles and sends each value under the other's key. builder() avoids this by naming
+     * each value.
      */
     public SignUpUpdateReq(String b2bShopName, String b2bType, String b2bOwnerName, String b2bEmail, String b2bPhone, String b2bCity, String b2bLocality, String b2bLat, String b2bLong, String b2bServiceType, String b2bServiceVal) {
         this.b2bShopName = b2bShopName;
@@ -69,6 +72,14 @@
         this.b2bLong = b2bLong;
         this.b2bServiceType = b2bServiceType;
         this.b2bServiceVal = b2bServiceVal;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so no two of them can be swapped by position.
+     * Any value not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getB2bCity() {
@@ -181,4 +192,92 @@
                 ", b2bServiceVal='" + b2bServiceVal + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a request one named call at a time and hands them to the eleven-value
+     * constructor in its order. Each call returns the builder itself, so calls can be chained, and
+     * setting a value twice keeps the last one. The builder can be reused after build(); later
+     * calls do not change requests already built.
+     */
+    public static class Builder {
+
+        private String b2bShopName;
+        private String b2bType;
+        private String b2bOwnerName;
+        private String b2bEmail;
+        private String b2bPhone;
+        private String b2bCity;
+        private String b2bLocality;
+        private String b2bLat;
+        private String b2bLong;
+        private String b2bServiceType;
+        private String b2bServiceVal;
+
+        private Builder() {
+        }
+
+        public Builder b2bShopName(String b2bShopName) {
+            this.b2bShopName = b2bShopName;
+            return this;
+        }
+
+        public Builder b2bType(String b2bType) {
+            this.b2bType = b2bType;
+            return this;
+        }
+
+        public Builder b2bOwnerName(String b2bOwnerName) {
+            this.b2bOwnerName = b2bOwnerName;
+            return this;
+        }
+
+        public Builder b2bEmail(String b2bEmail) {
+            this.b2bEmail = b2bEmail;
+            return this;
+        }
+
+        public Builder b2bPhone(String b2bPhone) {
+            this.b2bPhone = b2bPhone;
+            return this;
+        }
+
+        public Builder b2bCity(String b2bCity) {
+            this.b2bCity = b2bCity;
+            return this;
+        }
+
+        public Builder b2bLocality(String b2bLocality) {
+            this.b2bLocality = b2bLocality;
+            return this;
+        }
+
+        public Builder b2bLat(String b2bLat) {
+            this.b2bLat = b2bLat;
+            return this;
+        }
+
+        public Builder b2bLong(String b2bLong) {
+            this.b2bLong = b2bLong;
+            return this;
+        }
+
+        public Builder b2bServiceType(String b2bServiceType) {
+            this.b2bServiceType = b2bServiceType;
+            return this;
+        }
+
+        public Builder b2bServiceVal(String b2bServiceVal) {
+            this.b2bServiceVal = b2bServiceVal;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far, passing them to the constructor in its
+         * positional order.
+         */
+        public SignUpUpdateReq build() {
+            return new SignUpUpdateReq(b2bShopName, b2bType, b2bOwnerName, b2bEmail, b2bPhone, b2bCity,
+                    b2bLocality, b2bLat, b2bLong, b2bServiceType, b2bServiceVal);
+        }
+    }
 }
